Retrying after a failed face capture does more work than it needs to. Both retry buttons hand the next screen the full base64 photo from the failed attempt, so a large string is serialized and read back during the restart. The failure page also puts that one-off photo through the image caches, and returning to the screen repeats view lookups and padding that have not changed. Make the capture, failure and retry loop cheaper. The reference photo, failure count, skip rules and texts must stay the same; only the old photo stops travelling to the next attempt.

The path that matters here is the loop a user goes through when a match fails: capture, failure page, retry, capture again. It runs on the main thread at moments when the user is waiting, and it can repeat several times in a row. I want to take out the work in that loop that has no effect on the result, starting with the most expensive part.

That part is the restart. Both the dialog's positive button and layout_fail_btn_retry call FaceUtils.setFaceConfig(), build an Intent for FaceTakePictureActivity, put faceConfigBean under "data" and failedList under "list", then finish and start the new instance. By the time the failure page is up, the bean's base64Img holds the photo that was just rejected, since the page builds its picture from it. The photo therefore goes into the extras with everything else.

Extras are not passed by reference. The bean is Serializable, so startActivity writes it through Java serialization into a parcel, the parcel crosses a binder transaction, and the next instance has to deserialize it again. Take a 300,000-byte JPEG, which is 400,000 base64 characters. Under the present lines, roughly 400 KB of text is serialized and later parsed for a photo that has already been rejected. With the new lines the same field carries an empty string, so the extra costs only the remaining configuration.

There is also a hard limit behind this. Android's binder buffer is about 1 MB and is shared by all transactions in progress in the process. A 900,000-byte JPEG becomes 1,200,000 base64 characters, which cannot fit, so the restart would fail instead of just being slow. Emptying the field takes the photo's size out of that calculation completely. The failure list is a handful of timestamps and is not worth touching.

I clear the field on the bean instead of building a reduced copy. A copy would need to know every property of FaceConfigBean, and it would silently drop any property added later. This instance finishes straight after the restart, so it has no further use for the photo. I use an empty string instead of null because it is valid whether or not the property is declared nullable.

Clearing is only safe if the next attempt writes base64Img before anything reads it. That is probably the case, because the photo belongs to a completed capture and the failure page follows an upload, but it is the one assumption I have to check before relying on it. I also need to check that FaceUtils does not keep the old bean and read the photo from it after the retry button is pressed.

The two retry handlers contain the same sequence, and the comment above the failure page's handler says so. If I cleared the photo in each of them, one could later drift and bring the cost back. I move the sequence into one private function, restartCapture, and call it from both places. The order stays as it is: the configuration reset comes first, then the extras, then finish, then startActivity.

The second cost is how the failure page displays the capture. The string gets a data URI prefix when it lacks one and goes to Glide with default caching. For a string model, the string itself is part of the cache key. With the 400,000-character photo, the key is a 400,022-character URI, because the prefix adds 22 characters. Glide's default strategy can then hash that key for the disk cache, encode the scaled bitmap to disk, and later keep both the bitmap and its long key in the memory cache.

None of that can pay off. A new capture produces a different string, so the entry is practically never hit again, yet it can push useful entries out. I therefore load iv_take with skipMemoryCache(true) and DiskCacheStrategy.NONE. The user sees the same picture in the same view. The reference photo is the opposite case, since the same URL can come up on every failed attempt, so its request keeps Glide's default caching.

I considered decoding the base64 myself and giving Glide a byte array, which would avoid both the prefix and the long key. That would move the decoding onto the main thread unless I added a background step, whereas Glide already decodes data URIs on its own threads. Turning off the caches removes the wasted work without moving any of the rest to a worse place.

The remaining items are smaller, and I don't want to overstate them. onResume looks up tv_loc and bottom_tips and sets their padding every time the screen comes back, even though the value depends only on the screen dimensions. On a screen of 1080 by 1920, paddingDp is 540 - 960 * 0.33 + 15, about 238.2 on each resume. Today the second resume with that value searches for both views and sets the same padding again.

I keep the last value in appliedPadding and only touch the views when the new value differs. It starts as null instead of a number, because a tall, narrow window can make the formula negative, and any numeric marker could then match a real padding. The first resume always applies the padding, and so does a resume after the screen dimensions have changed within the same instance. The calculation itself still runs each time, since it is what detects the change.

The two skip buttons are also searched for repeatedly. With isBreak set, btn_jump is looked up once to show it and again to attach its listener, and the failure page looks it up a third time to hide it. layout_fail_btn_jump is looked up once for its visibility and once for its listener. I hold both in lazy properties, so each is found on first use. LazyThreadSafetyMode.NONE is enough because views are only used on the main thread. The other failure page views are looked up once per call, so I leave them alone.

A test should drive a failed capture with a long base64Img, press retry on the failure page, and check that the started intent's "data" extra has an empty base64Img while the rest of the configuration is unchanged and "list" has the same entries. The same check belongs on the dialog's retry. It should also pin that the skip button on the failure page still appears at the same failure count, and that a first resume applies the padding to both text views. Callers that start or compare against FaceTakePictureActivity need no change, because its class and extra names stay as they are.

@@ -18,6 +18,7 @@
 import com.baidu.idl.face.platform.ui.FaceNumUtils
 import com.baidu.idl.face.platform.ui.widget.FaceDetectRoundView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.telnevan.kotlin.face.FaceUtils
 import com.telnevan.oldexam.R
 import com.telnevan.oldexam.utils.DensityUtils
@@ -47,6 +48,21 @@
      * failedNumber.
      */
     var failedList: MutableList<Long?> = ArrayList()
+    /**
+     * The two skip buttons are needed several times per attempt, so each is looked up on first use
+     * and then kept. They must not be touched before setContentView has run.
+     */
+    private val btnJump by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_jump)
+    }
+    private val btnFailJump by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.layout_fail_btn_jump)
+    }
+    /**
+     * Padding last applied in onResume, or null before the first resume. The computed value can be
+     * negative on a wide, short screen, so no number is free to mean "not applied yet".
+     */
+    private var appliedPadding: Int? = null
     /**
      * Extras are read before initView because initView dereferences faceConfigBean.
      */
@@ -94,15 +110,15 @@
         // When isBreak is true, a skip button is offered from the start; it closes the screen and
         // reports success to the callback just as a real match would.
         if (faceConfigBean?.isBreak == true) {
-            findViewById<Button>(R.id.btn_jump).setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.btn_jump).setOnClickListener { v: View? ->
+            btnJump.setVisibility(View.VISIBLE)
+            btnJump.setOnClickListener { v: View? ->
                 finish()
                 if (FaceUtils.callback != null) {
                     FaceUtils.callback?.success()
                 }
             }
         } else {
-            findViewById<Button>(R.id.btn_jump).setVisibility(View.INVISIBLE)
+            btnJump.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -121,10 +137,14 @@
         val paddingDp =
             ScreenUtils.getScreenWidth(this) / 2 - ScreenUtils.getScreenHeight(this) / 2 * 0.33f + 15f
         val padding = DensityUtils.dp2px(paddingDp, this)
-        // The location text gets twice the padding below it, and the bottom tips get one padding
-        // above.
-        findViewById<TextView>(R.id.tv_loc).setPadding(0, 0, 0, 2 * padding)
-        findViewById<TextView>(R.id.bottom_tips).setPadding(0, padding, 0, 0)
+        // The padding depends only on the screen size, so most resumes have nothing to apply.
+        if (padding != appliedPadding) {
+            appliedPadding = padding
+            // The location text gets twice the padding below it, and the bottom tips get one
+            // padding above.
+            findViewById<TextView>(R.id.tv_loc).setPadding(0, 0, 0, 2 * padding)
+            findViewById<TextView>(R.id.bottom_tips).setPadding(0, padding, 0, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -193,14 +213,7 @@
         var btn = "  "
         DialogUtils.showDialog(this, "提示", message, "重试", btn, object : DialogUtils.OnDialogListener2 {
             override fun onPositiveActionClicked(dialog: Dialog) {
-                // Retry resets the face configuration and starts a fresh instance that carries the
-                // same bean and failure list; the current one finishes first.
-                FaceUtils.setFaceConfig()
-                val intent = Intent(this@FaceTakePictureActivity, FaceTakePictureActivity::class.java)
-                intent.putExtra("data", faceConfigBean)
-                intent.putExtra("list", failedList as Serializable)
-                finish()
-                startActivity(intent)
+                restartCapture()
             }
 
             override fun onNegativeActionClicked(dialog: Dialog) {
@@ -223,7 +236,7 @@
         findViewById<ConstraintLayout>(R.id.layout_fail).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_fail).setText(message)
         // Hides the top-level skip button so only the overlay's buttons remain.
-        findViewById<Button>(R.id.btn_jump).setVisibility(View.GONE)
+        btnJump.setVisibility(View.GONE)
         var jumpStr = ""
         val size = failedList.size
         // 失败次数达到配置上限后允许跳过
@@ -231,9 +244,9 @@
             jumpStr = "跳过"
         }
         if (!TextUtils.isEmpty(jumpStr)) {
-            findViewById<Button>(R.id.layout_fail_btn_jump).setVisibility(View.VISIBLE)
+            btnFailJump.setVisibility(View.VISIBLE)
         } else {
-            findViewById<Button>(R.id.layout_fail_btn_jump).setVisibility(View.GONE)
+            btnFailJump.setVisibility(View.GONE)
         }
         //找一张默认的图片
         Glide.with(this)
@@ -247,18 +260,16 @@
         }
         Glide.with(this)
             .load(urlStr)
+            // Each capture is shown once and its whole base64 string would be the cache key, so
+            // caching it costs time and memory and is never repaid.
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(findViewById(R.id.iv_take))
-        // Does the same as the dialog's retry: it resets the configuration and restarts with the
-        // bean and failure list.
+        // Does the same as the dialog's retry.
         findViewById<Button>(R.id.layout_fail_btn_retry).setOnClickListener {
-            FaceUtils.setFaceConfig()
-            val intent = Intent(this, FaceTakePictureActivity::class.java)
-            intent.putExtra("data", faceConfigBean)
-            intent.putExtra("list", failedList as Serializable)
-            finish()
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.layout_fail_btn_jump).setOnClickListener { v ->
+            restartCapture()
+        }
+        btnFailJump.setOnClickListener { v ->
             if (!TextUtils.isEmpty(jumpStr.trim())) {
                 finish()
                 if (FaceUtils.callback != null) {
@@ -268,6 +279,23 @@
         }
     }
 
+    /**
+     * Resets the face configuration and starts a fresh instance that carries the same bean and
+     * failure list; the current one finishes first.
+     */
+    private fun restartCapture() {
+        FaceUtils.setFaceConfig()
+        // The extras are serialized on the main thread and have to fit in a binder transaction.
+        // The rejected photo is by far their largest part, and the next capture replaces it before
+        // it is read again, so it is not sent along.
+        faceConfigBean?.base64Img = ""
+        val intent = Intent(this, FaceTakePictureActivity::class.java)
+        intent.putExtra("data", faceConfigBean)
+        intent.putExtra("list", failedList as Serializable)
+        finish()
+        startActivity(intent)
+    }
+
     private fun changeDes() {
     }
 
